The submit progress dialog does not follow the signature submission. It stays open when the screen closes after a successful reply or a login redirect, leaking its window. It also vanishes, with the submit button re-enabled, when an unrelated request fails, so a signature could be sent twice.

The reply to request 2 has three outcomes, and only the last one, the general failure, dismisses mLoadingDialog. With code 200 the screen sets RESULT_OK and finishes while the dialog is still attached, and with code 103 it goes to the login screen the same way. Android reports a leaked window when an activity is destroyed under a showing dialog. onError has the opposite fault: it receives thirdId but ignores it, so any failed request dismisses the dialog and enables submit_btn once a submission has created the dialog.

Both faults have one cause: the dialog belongs to request 2, but the code does not tie it to that request. I dismiss it once at the top of case 2, before the branches, rather than repeating the call in each. The general failure branch then only has to enable the button. I leave the button alone on success and on 103, because enabling it while the screen is closing would invite another tap. In onError I add a check that thirdId is 2.

Take a reply with code 200. Today setResult and finish run with the dialog open; afterwards the dialog goes first and the same result is returned. Now take onError with thirdId 5 while a submission is pending, probably a slow attachment list. Today the dialog disappears and submit_btn becomes tappable although the signature may still be accepted; afterwards both stay as they are until request 2 answers. With thirdId 2 the dialog and button are still restored.

Dismissing on success adds one risk: a reply may arrive after the activity has been destroyed, and dismissing a dialog whose window is gone can throw. I therefore skip the dismissal when isDestroyed is true, in both places. The field comment on mLoadingDialog also has to state the new rule. Tests should pin down codes 200, 103 and one other for request 2, plus onError with thirdId 2 and with another id during a submission.

@@ -123,8 +123,8 @@
     private FileInfoView  fileinfo_layout;
 
     /**
-     * Assigned only in submitData; onResponse and onError re-enable the submit button only when it
-     * has been set.
+     * Assigned only in submitData. It belongs to request 2 alone, so onResponse and onError dismiss
+     * it only for that request.
      */
     private Dialog mLoadingDialog;
     private List<FileMsg> fileList = new ArrayList<FileMsg>();
@@ -392,6 +392,11 @@
                 }
                 break;
             case 2:
+                // The dialog is dismissed for every reply, because the success and login branches
+                // close the screen while it would still be showing.
+                if (mLoadingDialog != null && !isDestroyed()) {
+                    mLoadingDialog.dismiss();
+                }
                 if (response.getCode() == 200) {
                     // A successful signature returns RESULT_OK to the caller with an empty Intent
                     // and closes the screen.
@@ -404,12 +409,9 @@
                     finish();
                 }else {
                     UIUtils.showToast(response.getDes());
-                    // After a failed submission, the dialog is dismissed and the button
-                    // re-enabled, so the user can try again.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    // After a failed submission, the button is re-enabled, so the user can try
+                    // again.
+                    submit_btn.setEnabled(true);
                 }
                 break;
 
@@ -451,9 +453,9 @@
     protected void onError(Call call, Exception e, int thirdId) {
         super.onError(call, e, thirdId);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Any failed request ends up here; the dialog and button are restored only if a submission
-        // has created the dialog.
-        if (mLoadingDialog != null) {
+        // Any failed request ends up here; only a failed submission (request 2) restores the dialog
+        // and button, since another request can fail while the submission is still pending.
+        if (thirdId == 2 && mLoadingDialog != null && !isDestroyed()) {
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
         }
